Once the launch count threshold is reached, the rating prompt passes its eligibility check straight away. The only spacing that still applies then is the optional once-a-day limit. An app that wants to ask at most once a week or once a month cannot say so, and frequent users get nagged. Let the host app choose a minimum number of days between prompts that holds regardless of launches. Apps that set nothing must behave as they do now.

In isEligible the sequence is: invalid launch data blocks, then a daily prompt shown less than a day ago blocks, then the install interval is checked. After that, reaching the launch count threshold passes at once, and the last show interval matters only when the threshold has not been reached. So the only spacing that binds a frequent user is the dailyPrompt check, and its length is the literal 1 passed to isIntervalPassed. Without dailyPrompt there is no spacing at all for such a user.

The obvious alternative is to make the last show interval apply even after the launch threshold. I reject it because the two are deliberately alternatives: an app that relies on launches to bring the prompt forward would suddenly see it held back. Turning dailyPrompt itself into a number is no better, since BabyInitiationMainFragment already calls setDailyPrompt(true) in its chain and must keep getting a one-day limit. I prefer a separate setting, minShowIntervalDays, with a chained setter like the others and a default of 0 meaning no extra limit.

The two limits can both be on, so I need a rule for combining them. The stricter one should win: with dailyPrompt set, the effective interval is the larger of 1 and the configured days, otherwise just the configured days. Because this is worked out in isEligible and not in the setters, the order of calls in a chain does not matter, and setDailyPrompt(false) does not wipe a configured minimum. The check runs only when the effective interval is above 0, so zero or a negative value adds nothing, and a default setup does not even read the last show time at this point.

Take a prompt shown 2 days ago, dailyPrompt on, valid launch data, the install interval passed and the launch threshold reached. At present the gap of 2 days satisfies the interval of 1, and isEligible returns true. With a minimum of 7 the effective interval is 7, the gap falls short, and the result is false; on day 7 it becomes true again. With dailyPrompt on and no minimum, the effective interval is 1, so the same prompt still passes after 2 days. With dailyPrompt off and no minimum it is 0, and the check is skipped just as it is now.

Tests should pin the case that matters, a reached launch threshold with a recent show, on both sides of the configured interval. They should also cover both setter orders together with dailyPrompt, and the untouched default. The case of no stored show time deserves a test too: it goes through the same isIntervalPassed call that the daily check uses, so it probably behaves the same way, but that still has to be checked. The comment on isEligible has to mention the new blocking condition, since its present wording names only the daily prompt and the install interval as time-based blocks.

@@ -62,6 +62,12 @@
     /** A daily prompt is shown at most once a day, however many launches there were. */
     private boolean dailyPrompt = false;
 
+    /**
+     * Days that must lie between two shows even when the launch count is reached; 0 sets no such
+     * limit.
+     */
+    private int minShowIntervalDays = 0;
+
     private RateManager(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -152,6 +158,16 @@
 
     public RateManager setAppOpenCountThreshold(int appOpenCountThreshold) {
         this.appOpenCountThreshold = appOpenCountThreshold;
+        return this;
+    }
+
+    /**
+     * Unlike the last show interval, this one also holds once the launch count threshold is
+     * reached. Combined with a daily prompt, the longer of the two intervals applies. Values of 0
+     * or less set no limit.
+     */
+    public RateManager setMinShowIntervalDays(int minShowIntervalDays) {
+        this.minShowIntervalDays = minShowIntervalDays;
         return this;
     }
 
@@ -227,16 +243,20 @@
     }
 
     /**
-     * Invalid launch data always blocks, and so does a daily prompt shown less than a day ago, or
-     * an install more recent than the install interval. Reaching the launch count threshold passes
-     * at once. Otherwise the last show interval must have passed since the last show.
+     * Invalid launch data always blocks, and so does a show more recent than the minimum show
+     * interval or, for a daily prompt, less than a day ago, or an install more recent than the
+     * install interval. Reaching the launch count threshold passes at once. Otherwise the last
+     * show interval must have passed since the last show.
      */
     public boolean isEligible() {
         boolean isValid = RatePrefs.isLaunchDataValid(appContext);
         if (!isValid) {
             return false;
         }
-        if (dailyPrompt && !isIntervalPassed(RatePrefs.getLastShowTime(appContext), 1)) {
+        // A daily prompt is a minimum of one day; a longer configured minimum wins.
+        int minInterval = dailyPrompt ? Math.max(1, minShowIntervalDays) : minShowIntervalDays;
+        if (minInterval > 0
+                && !isIntervalPassed(RatePrefs.getLastShowTime(appContext), minInterval)) {
             return false;
         }
         if (!isInstallIntervalPassed()) {
